When a cart or checkout response arrives incomplete, the mapper quietly fills the gaps and leaves no trace. A missing vendor becomes a placeholder. A missing test list becomes an empty cart. A test without an id gets an empty id. A checkout response without an order id stores an empty order id on the checkout. Each of these looks like a normal, valid result further down, so a blank summary screen or a failed payment follow-up cannot be traced back to the bad response. These fallbacks should leave a log record, and the mapped results should stay exactly as they are.

The mapper defends against nulls everywhere, which is right for the UI: nothing crashes on a partial response. The cost is that every fallback disappears. In `toCartModel`, a null vendor goes to `VendorMapper.orEmpty` unmapped and a null test list becomes `EmptyList.INSTANCE`. The booking time goes through `AppUtils.toLongOrZero`, which by its name probably turns a missing value into zero. In `toCartItemModel`, a null id becomes "". In `toModel`, a null order id becomes "" and is written into the checkout object the caller passed in. That object is shared with everyone holding it. None of these branches records anything, so an empty order id or an id-less test cannot be told apart from data that really came that way.

I want a warning at each fallback that points to a broken or incomplete server response, and no change to what any method returns. The order id case matters most. The summary screens build the order from `CartMapper.orEmpty(cart.value)` and then take the checkout result, so an empty order id probably surfaces later as a confusing payment or follow-up failure far from its cause.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The file uses no logging facility yet, and this one needs no new dependency. The field is private, so `INSTANCE` and all public signatures stay the same, and the callers in the fragments and view models compile as before.

I deliberately leave some defaults unlogged. A null status, category code, type or preparations list is routine; `toTempCartItem` even produces empty statuses on purpose. Logging those would bury the warnings that matter. `toInvestigationItem`, `toTempCartItem`, the `orEmpty` overloads and `emptyCart` work on local data or build placeholders on purpose, so they do not get logging either. The warnings go only where the server should have sent something and did not: booking time, vendor, test list, test id and order id.

For the test id I check `id.isEmpty()` just before the `MedicalTest` is built, not inside the null branch. At that point the name is known and can go into the message, which makes the record useful ("Medical test \"CBC panel\" has no id"). It also catches a server that sends "" instead of null. Such a test ends up just as unidentifiable, so that is an improvement, not a side effect. The booking time check tests `bookAt == null` directly, and the vendor check tests `vendor == null` right after the getter, so neither relies on what the helper methods return.

Take a response with bookAt 5, vendor null and medicalTest null. Today the result is a `Cart` with booking time 5, whatever `VendorMapper.orEmpty(null)` gives, and no items, with no log. Afterwards the cart is identical and two warnings are logged, one for the vendor and one for the test list. Take a test response with id null and name "CBC panel". Today it becomes a `MedicalTest` with id "" silently. Afterwards it is the same object plus one warning naming "CBC panel". A checkout response with a null order id still sets "" on the passed checkout and returns it, and now also logs a warning. The Javadoc on `toModel` gets a short note that this case is logged, so it still describes the behaviour fully.

The messages contain only structural facts and the test name, nothing from the profile or the coupon. `toRequest` stays untouched, so nothing sent to the server changes.

A test should attach a collecting `Handler` to the logger named by `CartMapper`'s class name. It should then check that a full response produces no records, that the null-vendor, null-list and null-bookAt cases each produce exactly one WARNING, that an id-less test produces one WARNING containing its name, and that `toModel` with a null order id logs a WARNING and still leaves "" on the checkout. The same test should assert that the returned objects equal what the current code returns, which pins down that the logging changes no results.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mapper for Cart
@@ -38,6 +40,8 @@
 
     public static final CartMapper INSTANCE = new CartMapper();
 
+    private static final Logger LOGGER = Logger.getLogger(CartMapper.class.getName());
+
     private CartMapper() {
     }
 
@@ -50,14 +54,22 @@
     public static final Cart toCartModel(CartResponse $this$toCartModel) {
         Long bookAt = $this$toCartModel.getBookAt();
         long bookAtTime = AppUtils.toLongOrZero(bookAt);
+        if (bookAt == null) {
+            LOGGER.warning("Cart response has no booking time; the cart is booked at " + bookAtTime);
+        }
         VendorMapper vendorMapper = VendorMapper.INSTANCE;
         VendorReponse vendor = $this$toCartModel.getVendor();
+        if (vendor == null) {
+            // Logged because the placeholder vendor below looks like a real, empty one later on.
+            LOGGER.warning("Cart response has no vendor; the cart gets the placeholder vendor");
+        }
         // A missing vendor reaches VendorMapper.orEmpty as null without being mapped, so the
         // cart's vendor in that case is whatever that call returns.
         Vendor vendorOrEmpty = vendorMapper.orEmpty(vendor != null ? vendorMapper.toVendorModel(vendor) : null);
         List<MedicalTestResponse> medicalTests = $this$toCartModel.getMedicalTest();
         // A null test list is treated as empty and gives a cart with no items instead of failing.
         if (medicalTests == null) {
+            LOGGER.warning("Cart response has no medical test list; the cart is mapped with no items");
             medicalTests = EmptyList.INSTANCE;
         }
         // collectionSizeOrDefault sizes the list to the source size, or to 10 when the source is
@@ -115,6 +127,10 @@
         String status = $this$toCartItemModel.getStatus();
         if (status == null) {
             status = "";
+        }
+        if (id.isEmpty()) {
+            // Covers both a null and a blank id; either way the test cannot be identified later.
+            LOGGER.warning("Medical test \"" + name + "\" has no id; it is mapped with an empty id");
         }
         // The MedicalTest argument order here (id, name, categoryCode, type, preparations,
         // cartulaPrice, mrpPrice, details, status) is the same one used in toTempCartItem and
@@ -223,11 +239,12 @@
 
     /**
      * Changes and returns the same checkout object passed in, so every holder of that object sees
-     * the new order id. A null order id is stored as "".
+     * the new order id. A null order id is stored as "" and logged as a warning.
      */
     public static final InvestigationCheckout toModel(InvestigationCheckoutResponse $this$toModel, InvestigationCheckout investigationCheckout) {
         String orderId = $this$toModel.getOrderId();
         if (orderId == null) {
+            LOGGER.log(Level.WARNING, "Checkout response has no order id; storing an empty order id on the checkout");
             orderId = "";
         }
         investigationCheckout.setOrderId(orderId);
